The ticket list is requested only once, when the screen is created. After a member picks a ticket, uses it on the next screen and comes back, the list can still offer that ticket, and picking it again leads nowhere useful.

The list should be brought up to date each time the member returns from a picked ticket, with the current tickets staying in place until the new answer arrives. An older answer must never replace a newer one. If this later refresh fails, the error should still be shown but the screen should stay open. A failed first load should keep closing it.

Today `initService` is the place that calls `viewModel.getTicketAvailable`, and it runs at the end of the creation sequence. The callback either fills the adapter or shows the placeholder. When a ticket is picked, the selection callback builds a `Bundle` and starts `RedeemQuotaActivity` or `EventDetailActivity`, but it leaves no trace that the member went somewhere the ticket could be spent. When the member presses back, the same activity instance resumes with the same adapter content.

A `RedeemMeetingCompleteEvent` closes this screen, so one might think the stale list never appears. That only helps when the event is posted and reaches this activity. Other outcomes on the next screen, such as a ticket that has expired or was used on another device, probably post nothing. The server's answer is the only reliable source, so the list has to be requested again.

The question is when to ask. Reloading in every `onResume` is the simplest idea, but the first `onResume` directly follows `onCreate`, which has already requested the tickets. The booking test builds this activity with Robolectric's `setup()`, which drives it through to the resumed state, and `SelectRoundActivity` launches it the normal way, so both would get two requests where they get one now. It would also reload after every short trip to the home screen, which nobody needs.

I therefore tie the reload to the action that makes the list stale. Picking a ticket sets `reloadOnReturn`, and the next `onResume` clears it and loads again. A fresh instance starts with `false`, so its first `onResume` does nothing extra. If the system destroys the activity while another screen is in front, the recreated instance loads through `initService` anyway, so the flag does not need to be saved. I also check `isFinishing`, because a screen that is on its way out has no use for a new list.

The request itself moves into `loadTickets`, and `initService` delegates to it. I prefer that to calling `initService` from `onResume`, because the name `initService` promises one-time setup and a reload is not that. The arguments stay the same: `memberProfile?.id` and `isLastMinuteRedeem`, both read from fields.

During a reload I leave the list alone. Clearing it or showing the placeholder first would make the tickets vanish and reappear on every return, and the placeholder stands for having no tickets, not for waiting. The existing callback already handles both results: a non-empty answer makes the list visible and submits it, and an empty or null answer shows the placeholder. Because the list stays visible, a member can pick another ticket while a reload is still pending, and that leads to the next problem.

Suppose the member picks ticket A, returns, picks B before the reload has answered, and returns again. Two reloads can now be outstanding, and nothing guarantees that they answer in order. If the older one arrives last, it puts outdated tickets back on screen. I number the requests with `latestRequest`, capture the number in the callback, and ignore an answer whose number is no longer the newest. The cost is small: if the older answer is dropped and the newer request then fails, the list keeps what it showed before, and the next return from a ticket tries again.

Errors need a decision too. `errorHandler` passes a literal `true` to the superclass whatever the caller asks for, so judging by the parameter name `finishAfterDismiss`, the screen closes once the message is dismissed. That is sensible when the first load fails, since there is nothing to show. It is too harsh for a reload, where usable tickets are still on display and the member only pressed back.

The error callback carries a status code and a message but not the request it belongs to, so I cannot match an error to a number the way I can an answer. I do not need to. A ticket can be picked only after the first load has delivered some, so once a second request exists, any ticket error belongs to a reload. The handler can forward `latestRequest <= 1`. I considered a boolean that is true while a reload is running, but with two reloads outstanding, the first result would clear it and an error from the other one would close the screen.

Some concrete values help. Say the first load returns tickets A, B and C, the last-minute flag is `false`, and the member picks B and uses it on the next screen without the completion event arriving here. Under the present code the return shows A, B and C again. Under the new code `onResume` finds `reloadOnReturn` set, sends request 2, and shows A and C when that answer arrives. If the answer is an empty list instead, the placeholder replaces the list.

For errors, take status code 500. If it arrives for the first request, `latestRequest` is 1, the superclass receives `true`, and that is exactly what it receives now. If it arrives after the first return, `latestRequest` is 2 and the superclass receives `false`, where it would get `true` today. One consequence is that any other error routed through this handler after a reload also leaves the screen open. I think that is right while tickets are showing.

The selection code deserves some restructuring because both branches make the list stale. At present each one builds its own `Bundle` and `Intent` and calls `startActivity` separately, so I would have to set the flag twice, and a third destination could easily miss it. One `openTicket` method builds the extras, chooses the target and sets the flag just before the single `startActivity`. The ticket is always put in, and the event, member profile, round and last-minute flag are added only when `isLastMinuteRedeem` is true, under the same keys. Both receiving activities get the extras they get now. The parameter can be a nullable `Parcelable`, since the ticket is only ever put into a bundle.

One thing remains to be checked in the view model: whether a failed request also invokes the ticket callback with null. If it does, a failed reload would show the placeholder behind the error message. The first load would already behave that way today, so I would rather settle that there than make this screen guess what null means.

A test should pin down that creating and resuming the activity sends one request, and that resuming again without a pick sends no second one. After a pick, a pause and a resume should send exactly one more, for both destinations. With two reloads answered in reverse order, the adapter should keep the newer answer. Finally, a failure of the first load should still forward `true`, a failure after a return should forward `false`, and the intents for both destinations should carry the same extras as before.

@@ -4,12 +4,14 @@
  * tickets; its callback either fills the adapter or shows a placeholder image. Picking a ticket
  * opens RedeemQuotaActivity with the ticket, event, member, round and last-minute flag when that
  * flag is set, or EventDetailActivity with only the ticket otherwise. A RedeemMeetingCompleteEvent
- * arriving on the main thread closes the screen.
+ * arriving on the main thread closes the screen. Coming back from a picked ticket asks for the
+ * tickets again, because that ticket may have been used in the meantime.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.ResourceIdTable
@@ -39,6 +41,10 @@
     private var memberProfile: MemberProfile? = null
     private var round: RoundSelected? = null
     private var isLastMinuteRedeem = false
+    // Set when a picked ticket opens another screen; the next onResume then reloads the list.
+    private var reloadOnReturn = false
+    // Number of the newest ticket request. 1 is the first load, anything above it is a reload.
+    private var latestRequest = 0
     private lateinit var viewModel: ChooseTicketViewModel
     private lateinit var binding: AppBarRecyclerBinding
 
@@ -56,6 +62,16 @@
         initService()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already asked for the tickets, so only a
+        // return from a picked ticket loads them again.
+        if (reloadOnReturn && !isFinishing) {
+            reloadOnReturn = false
+            loadTickets()
+        }
+    }
+
     private fun hidePlaceholder() {
         binding.contentState.imageView?.gone()
         binding.list?.visible()
@@ -67,14 +83,27 @@
     }
 
     /**
-     * Whatever finishAfterDismiss the caller passes, true is forwarded to the superclass handler.
+     * Whatever finishAfterDismiss the caller passes, the superclass handler gets true until the
+     * first reload is requested and false from then on: a failed first load leaves nothing to
+     * show, while a failed reload leaves the earlier tickets on screen.
      */
     override fun errorHandler(statusCode: Int, message: String, finishAfterDismiss: Boolean) {
-        super.errorHandler(statusCode, message, true)
+        super.errorHandler(statusCode, message, latestRequest <= 1)
     }
 
     override fun initService() {
+        loadTickets()
+    }
+
+    /**
+     * Requests the tickets and shows the answer. Whatever is on screen stays there until the
+     * answer arrives.
+     */
+    private fun loadTickets() {
+        val request = ++latestRequest
         viewModel.getTicketAvailable(memberProfile?.id, isLastMinuteRedeem) { tickets ->
+            // Reloads can overlap; an older answer must not replace a newer one.
+            if (request != latestRequest) return@getTicketAvailable
             if (tickets.isNullOrEmpty().not()) {
                 hidePlaceholder()
                 adapter?.submitList(tickets)
@@ -112,31 +141,35 @@
             finish()
         }
 
-        // View-model errors are routed to errorHandler, which forces the finish flag to true.
+        // View-model errors are routed to errorHandler, which sets the finish flag itself.
         viewModel.setOnHandleError { statusCode, message ->
             errorHandler(statusCode, message)
         }
         adapter?.setOnTicketSelected { ticket ->
+            openTicket(ticket)
+        }
+    }
+
+    /**
+     * Opens the next screen for the picked ticket and marks the list for a reload on return.
+     */
+    private fun openTicket(ticket: Parcelable?) {
+        val extras = Bundle().apply {
+            putParcelable("ticket", ticket)
             if (isLastMinuteRedeem) {
-                val bundle = Bundle().apply {
-                    putParcelable("ticket", ticket)
-                    putParcelable("event", eventInfo)
-                    putParcelable("member_profile", memberProfile)
-                    putParcelable("round", round)
-                    putBoolean("meeting-you-last-minute", isLastMinuteRedeem)
-                }
-                val intent = Intent(this, RedeemQuotaActivity::class.java)
-                intent.putExtras(bundle)
-                this.startActivity(intent)
-            } else {
-                val bundle = Bundle().apply {
-                    putParcelable("ticket", ticket)
-                }
-                val intent = Intent(this, EventDetailActivity::class.java)
-                intent.putExtras(bundle)
-                this.startActivity(intent)
+                putParcelable("event", eventInfo)
+                putParcelable("member_profile", memberProfile)
+                putParcelable("round", round)
+                putBoolean("meeting-you-last-minute", isLastMinuteRedeem)
             }
         }
+        val target = if (isLastMinuteRedeem) {
+            RedeemQuotaActivity::class.java
+        } else {
+            EventDetailActivity::class.java
+        }
+        reloadOnReturn = true
+        startActivity(Intent(this, target).putExtras(extras))
     }
 
     override fun onDestroy() {
